Hour columns in the parsed forecast can fall out of step. When an hour entry in "day1", "day2" or "day3" lacks a key such as "wind_speed" or "temp", the parser just skips that column's setter for that hour. Each column then holds a different number of values, and a value at a given position can belong to a different hour than the time text at that same position. The display would then pair the wrong wind or temperature with an hour.

Every column of a day should hold exactly one value per hour entry, with a visible placeholder where data is missing. Present values, day order and the stop-at-malformed-entry rule stay as they are.

Today each hour entry in a day array is read key by key. For each of the nine hour keys there is its own try around a call like setWindSpeedArray_Day1(j_Day1.getString("wind_speed")), with an empty catch. If the key is missing, or getString cannot turn its value into text, the exception is swallowed and that setter is not called for that entry. The comment on the day3 block already admits the consequence: an entry lacking "time_text" can still supply its other fields, which leaves the per-column sequences with different lengths.

The setters are called once per entry in array order, so they very likely append to a per-column list or array. The caller hands the result of getWeather straight on for display, and a display of hourly rows almost certainly reads the columns by position. A skipped value shifts every later value in that column one slot towards the front. The wind for 14:00 then shows next to 13:00, and the last rows run out of values or index past the end of a shorter column. How far the shorter column hurts depends on the consumer, which I still have to check, but the misalignment happens in the parser whatever the consumer does.

Here is an example. Take "day1": [{"time_text":"12","temp":"5"},{"time_text":"13","wind_speed":"4","temp":"6"}]. Under the present lines, setTimeTextArray_Day1 gets "12" then "13", and setTempArray_Day1 gets "5" then "6". setWindSpeedArray_Day1 gets only "4", so position 0 of wind speed says 4 while position 0 of time text says 12. The other six columns get nothing at all. Under the new lines every one of the nine setters is called twice. Wind speed becomes "-" then "4", and wind gust, wind symbol, precip, weather symbol, wind dir and weather text each become "-" then "-". Position 1 in every column now describes hour 13.

The fix I want is one value per key per entry, always. I add a small private helper, getColumnValue, that never throws. It returns a placeholder when the key is absent or holds JSON null, tries getString otherwise, and falls back to the placeholder if that throws. Each of the 27 hour setter calls then becomes a plain call with getColumnValue(key, entry). The per-key try blocks disappear because there is nothing left to catch at that level. That is where most of the line churn comes from: three day blocks of nine try/catch groups each collapse into nine straight calls.

The placeholder lives in one private constant, MISSING_VALUE, set to "-". I prefer a visible dash to an empty string because these values end up on screen, and an empty cell looks like a rendering fault rather than missing data. Keeping it in one constant means a later choice of a different marker touches one line. A consumer that parses temp or precip as a number will probably now meet "-" where it used to meet a shorter column. That consumer still has to be checked. Before, it would have hit a missing index or a wrongly placed number, so this is not a new class of failure, just a visible one.

The code suggests a shortcut I considered, which is optString with a default. I avoid it because the way a JSON null is turned into text differs between org.json flavours, and some of them probably hand back the word "null". An explicit isNull check followed by the same getString the file already uses gives one rule: absent or null means placeholder, and anything else is read exactly as today. isNull is true for both an absent key and a JSON null, so one check covers both.

Another option would be to drop an entry entirely when it lacks "time_text", on the idea that an hour without a label is useless. That throws away real data in the other eight fields and only aligns the time column, not the rest. Padding every column is the only approach that aligns all nine.

What stays the same matters as much. The day arrays are still read in the order day3, day2, day1. The per-entry try around getJSONObject(i) still catches a non-object element, logs it and breaks out of that day's loop. So entries before a malformed one are kept and later ones in that day are not read, exactly as the comment above that call says. A missing day array still goes to the outer catch and printStackTrace, and parsing moves on to the next day. The day-info strings and the UV floats keep their skip-on-missing behaviour, because they are single values with no column to keep aligned. The day comment "Day 2 follows the same per-entry and per-key rules as day 3" stays true because all three days change alike.

For a present value nothing changes. getColumnValue calls getString, which calls jObj.getString, the same call the loop makes now. A string comes back unchanged, and a number comes back as the same text as before. A caller that receives fully populated entries today gets identical columns after the change. Only documents with gaps in hour entries produce different results, and the difference there is the point.

Three comments become false and need mending. The file header says a missing key just skips its setter, which now holds only for day-info and UV keys. The getWeather javadoc says each entry makes one call per present key, and it should now say one call per hour setter with a placeholder for missing keys. The day3 comment about independent keys and unequal lengths has to describe the new alignment guarantee instead.

A second example covers a null value. Take "day2": [{"time_text":"06","temp":null,"precip":"0.2"}]. Under the new lines setTempArray_Day2 receives "-" because isNull is true, setPrecipArray_Day2 receives "0.2", and the six keys that are absent all receive "-". Under the present lines the temp column depends on how the in-use org.json treats getString on a null. It either receives whatever text that produces or is skipped, and in either case the six absent columns come out one value short compared with time text.

Edge cases are few. An empty day array makes no setter calls, as before, so all columns stay at zero length together. An array whose first element is not an object breaks before any setter runs, so again the lengths agree. An entry that is an object with no keys at all now contributes a row of nine placeholders where it contributed nothing before. I think that is right, because it is an hour slot the server sent, and dropping it would shift later hours.

A test should build a day with two entries where the second has keys the first lacks. It should assert that all nine columns have length two and that the missing slots hold the placeholder. A JSON null must map to the placeholder. A fully populated entry must produce exactly the same strings as before. A non-object element must still stop that day while keeping earlier entries aligned. The day order must be unchanged, and getWeather must still throw when "weather_data" is absent.

@@ -1,7 +1,8 @@
 /*
  * Parses the forecast JSON text into a WeatherDMI and tolerates as many missing parts as it can.
  * Only an unparseable document or a missing "weather_data" object makes getWeather throw. Every
- * other lookup sits in its own try, so a missing key just skips its setter. From "weather_data" it
+ * other lookup sits in its own try. A missing day-info or UV key just skips its setter, while a
+ * missing key in an hour entry stores a placeholder so the hour columns stay aligned. From "weather_data" it
  * reads three day-info strings and the "day3", "day2" and "day1" hour arrays, in that order. From
  * a top-level "uv_index" object it reads three UV floats.
  */
@@ -13,9 +14,14 @@
 
 public class JSONWeatherParserDMI {
 
-    /**
-     * Each hour entry in a day array makes one call per present key to the matching
-     * currentCondition setter, in array order. The returned object is never null.
+    // Stored for an hour key that is absent, null or unreadable, so that every column of a day
+    // gets one value per hour entry.
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Each hour entry in a day array that is a JSON object makes exactly one call to every
+     * currentCondition hour setter of its day, in array order, passing MISSING_VALUE for keys that
+     * are absent, null or unreadable. The returned object is never null.
      */
     public static WeatherDMI getWeather(String data) throws JSONException {
 
@@ -80,46 +86,18 @@
                     // Entries already read are kept, and later ones in this day are not read.
                     JSONObject j_Day3 = array_Day3.getJSONObject(i);
 
-                    try {
-                        // Keys are independent, so an entry lacking "time_text" can still supply
-                        // its other fields. That leaves the per-column sequences with different
-                        // lengths.
-                        weatherDMI.currentCondition.setTimeTextArray_Day3(j_Day3.getString("time_text"));
-                    } catch (JSONException ignored) {
-                    }
-
-                    try {
-                        weatherDMI.currentCondition.setWindGustArray_Day3(j_Day3.getString("wind_gust"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindSymbolArray_Day3(j_Day3.getString("wind_symbol"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setPrecipArray_Day3(j_Day3.getString("precip"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWeatherSymbolArray_Day3(j_Day3.getString("weather_symbol"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setTempArray_Day3(j_Day3.getString("temp"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindDirArray_Day3(j_Day3.getString("wind_dir"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindSpeedArray_Day3(j_Day3.getString("wind_speed"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWeatherTextArray_Day3(j_Day3.getString("weather_text"));
-                    } catch (JSONException ignored) {
-                    }
+                    // Every hour setter is called once per entry, with MISSING_VALUE for a key
+                    // that is absent, null or unreadable, so the per-column sequences keep the
+                    // same length and position i refers to the same hour in each of them.
+                    weatherDMI.currentCondition.setTimeTextArray_Day3(getColumnValue("time_text", j_Day3));
+                    weatherDMI.currentCondition.setWindGustArray_Day3(getColumnValue("wind_gust", j_Day3));
+                    weatherDMI.currentCondition.setWindSymbolArray_Day3(getColumnValue("wind_symbol", j_Day3));
+                    weatherDMI.currentCondition.setPrecipArray_Day3(getColumnValue("precip", j_Day3));
+                    weatherDMI.currentCondition.setWeatherSymbolArray_Day3(getColumnValue("weather_symbol", j_Day3));
+                    weatherDMI.currentCondition.setTempArray_Day3(getColumnValue("temp", j_Day3));
+                    weatherDMI.currentCondition.setWindDirArray_Day3(getColumnValue("wind_dir", j_Day3));
+                    weatherDMI.currentCondition.setWindSpeedArray_Day3(getColumnValue("wind_speed", j_Day3));
+                    weatherDMI.currentCondition.setWeatherTextArray_Day3(getColumnValue("weather_text", j_Day3));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (true) {
@@ -141,43 +119,15 @@
                 try {
                     JSONObject j_Day2 = array_Day2.getJSONObject(i);
 
-                    try {
-                        weatherDMI.currentCondition.setTimeTextArray_Day2(j_Day2.getString("time_text"));
-                    } catch (JSONException ignored) {
-                    }
-
-                    try {
-                        weatherDMI.currentCondition.setWindGustArray_Day2(j_Day2.getString("wind_gust"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindSymbolArray_Day2(j_Day2.getString("wind_symbol"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setPrecipArray_Day2(j_Day2.getString("precip"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWeatherSymbolArray_Day2(j_Day2.getString("weather_symbol"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setTempArray_Day2(j_Day2.getString("temp"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindDirArray_Day2(j_Day2.getString("wind_dir"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindSpeedArray_Day2(j_Day2.getString("wind_speed"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWeatherTextArray_Day2(j_Day2.getString("weather_text"));
-                    } catch (JSONException ignored) {
-                    }
+                    weatherDMI.currentCondition.setTimeTextArray_Day2(getColumnValue("time_text", j_Day2));
+                    weatherDMI.currentCondition.setWindGustArray_Day2(getColumnValue("wind_gust", j_Day2));
+                    weatherDMI.currentCondition.setWindSymbolArray_Day2(getColumnValue("wind_symbol", j_Day2));
+                    weatherDMI.currentCondition.setPrecipArray_Day2(getColumnValue("precip", j_Day2));
+                    weatherDMI.currentCondition.setWeatherSymbolArray_Day2(getColumnValue("weather_symbol", j_Day2));
+                    weatherDMI.currentCondition.setTempArray_Day2(getColumnValue("temp", j_Day2));
+                    weatherDMI.currentCondition.setWindDirArray_Day2(getColumnValue("wind_dir", j_Day2));
+                    weatherDMI.currentCondition.setWindSpeedArray_Day2(getColumnValue("wind_speed", j_Day2));
+                    weatherDMI.currentCondition.setWeatherTextArray_Day2(getColumnValue("weather_text", j_Day2));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (true) {
@@ -201,42 +151,15 @@
                 try {
                     JSONObject j_Day1 = array_Day1.getJSONObject(i);
 
-                    try {
-                        weatherDMI.currentCondition.setTimeTextArray_Day1(j_Day1.getString("time_text"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindGustArray_Day1(j_Day1.getString("wind_gust"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindSymbolArray_Day1(j_Day1.getString("wind_symbol"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setPrecipArray_Day1(j_Day1.getString("precip"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWeatherSymbolArray_Day1(j_Day1.getString("weather_symbol"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setTempArray_Day1(j_Day1.getString("temp"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindDirArray_Day1(j_Day1.getString("wind_dir"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWindSpeedArray_Day1(j_Day1.getString("wind_speed"));
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        weatherDMI.currentCondition.setWeatherTextArray_Day1(j_Day1.getString("weather_text"));
-                    } catch (JSONException ignored) {
-                    }
+                    weatherDMI.currentCondition.setTimeTextArray_Day1(getColumnValue("time_text", j_Day1));
+                    weatherDMI.currentCondition.setWindGustArray_Day1(getColumnValue("wind_gust", j_Day1));
+                    weatherDMI.currentCondition.setWindSymbolArray_Day1(getColumnValue("wind_symbol", j_Day1));
+                    weatherDMI.currentCondition.setPrecipArray_Day1(getColumnValue("precip", j_Day1));
+                    weatherDMI.currentCondition.setWeatherSymbolArray_Day1(getColumnValue("weather_symbol", j_Day1));
+                    weatherDMI.currentCondition.setTempArray_Day1(getColumnValue("temp", j_Day1));
+                    weatherDMI.currentCondition.setWindDirArray_Day1(getColumnValue("wind_dir", j_Day1));
+                    weatherDMI.currentCondition.setWindSpeedArray_Day1(getColumnValue("wind_speed", j_Day1));
+                    weatherDMI.currentCondition.setWeatherTextArray_Day1(getColumnValue("weather_text", j_Day1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (true) {
@@ -272,6 +195,22 @@
     }
 
     /**
+     * Returns the value of an hour key as text, or MISSING_VALUE when the key is absent, holds
+     * null or cannot be read as a string. Never throws, so each hour setter is called exactly once
+     * per entry.
+     */
+    private static String getColumnValue(String tagName, JSONObject jObj) {
+        if (jObj.isNull(tagName)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return getString(tagName, jObj);
+        } catch (JSONException ignored) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
      * Narrows the double to float, so the value keeps only float precision.
      */
     private static float getFloat(String tagName, JSONObject jObj) throws JSONException {
